On a poll message, the options a user has picked but not yet sent disappear as soon as they leave the screen. If someone ticks two options, backs out to check something, and then opens the poll again, the selection is gone and the answer button only shows the "nothing voted" toast. Until the vote is sent, the picks should be kept for each message while the app runs, so reopening the same poll shows them again. Once the vote is sent, or the message is confirmed in some other way, the kept picks should be dropped so they cannot come back.

Right now the user's picks live only in the instance field votedPollOptions, which starts as a new empty ArrayList in every fragment. Each time a message is opened, newInstance creates a fresh fragment, so anything the user picked in an earlier instance is lost. onVotedPollsUpdated fills the list, onResume passes it to the adapter, and the answer button sends it. Nothing carries it past the lifetime of one fragment.

The file already keeps some state at class level. The presenter is static, so one presenter serves every instance and outlives each of them. Keeping the unsent picks at the same level fits that pattern. I want a static map from a key per message to the list of picks that were not sent. A fragment fills it when it pauses and reads from it when its view is created. Since it lives only in memory, no saved format or server contract changes. Picks last as long as the process and are gone after it restarts, which is what the task asks for.

I considered onSaveInstanceState as the alternative. It does not solve this case. Backing out and opening the message again goes through newInstance, which builds a new fragment with no saved bundle. Saved state would also be useless on its own, because newInstance sets message as a plain field, so a recreated fragment has no message to attach the picks to. The map works for the path the user actually takes.

For the key I use String.valueOf(message.id()). id() is already passed to the presenter and compared elsewhere, but its exact type is not important here. String.valueOf has an overload for objects and accepts any primitive, so the key is a stable string whichever type it is. A small static helper keeps the key the same everywhere.

Restoring has to happen after setData, not before it. setData decides isConfirmed, and a confirmed message must not take old picks. If the picks were put back before setData, setUpPollOptionList would hand them to the adapter through its isConfirmed branch. So onCreateView calls setData(message) first and then the restore helper. The helper returns right away if message is null, isConfirmed is true, or votedPollOptions already has entries. Otherwise it copies the stored list into votedPollOptions. onResume runs after onCreateView and already calls pollOptionAdapter.updateData(message.getPollOptionData(), votedPollOptions) for a non-null message, so the restored picks appear without touching the adapter.

Saving goes in onPause, before presenter.dropView(). onPause is already paired with onResume, and every way of leaving the screen passes through it. The save helper removes the entry when the message is confirmed or when votedPollOptions is empty, and otherwise stores a copy of the list. The copy matters because onVotedPollsUpdated and showAlreadyAnsweredError keep changing the live list after it is stored. With the empty case handled by removal, the map holds only messages that really have unsent picks, and deselecting everything clears the entry instead of keeping an empty list.

Picks that have been sent need to disappear for good. In onPollChoicesSent I drop the entry for this.message before calling setData. The parameter there is also called message, so I use this.message to get the field. In setData, once the branches have set isConfirmed, a confirmed message also drops its entry. That covers a reload through onMessageOpened that returns a message with answers, a message the server reports as closed while answering is not allowed, and anything opened from the closed list, where isConfirmed is always true. The removal in setData uses the message parameter, because onMessageOpened passes the reloaded message without assigning the field. The key comes from the id, so both refer to the same entry.

showAlreadyAnsweredError clears votedPollOptions and reloads. It needs no change of its own. The reload usually comes back confirmed, and setData then drops the entry. Even if it does not, the next onPause sees an empty list and removes the entry. showAnsweringClosedMessageError keeps the local picks on purpose. Because restore only runs from onCreateView and only fills an empty list, a reload inside the same fragment never overwrites those picks.

Here is the first example. A multiple-choice poll has id 42 and options a, b and c. The user taps a and then b, so onVotedPollsUpdated leaves votedPollOptions as [a, b], and then the user presses back. Today the next newInstance for message 42 starts with [], the adapter gets no picks, and the answer button shows toast_poll_not_voted_error. With the change, onPause stores "42" mapped to [a, b]. The new fragment's onCreateView runs setData, and since the message has no answers and answering is allowed, isConfirmed is false. The restore helper then copies [a, b] into votedPollOptions, and onResume passes [a, b] to the adapter. Pressing the answer button now sends [a, b].

The second example continues from there. The user sends, and onPollChoicesSent removes "42" before setData rebuilds the screen. If the user later opens the message again, the answers are present, isConfirmed is true, the restore helper returns at once, and nothing stale comes back. In a single-choice poll the stored list can only hold one entry, because onVotedPollsUpdated already replaces the selection there. The map just keeps whatever that logic produced.

There are edge cases. A null message, which newInstance allows, skips every helper. Two fragments for the same message are harmless, because only one is resumed at a time and the one that pauses last writes its state. The map can only grow with messages whose picks are still unsent, and an entry goes away when the picks are sent, confirmed or cleared. If a stored option id no longer matches the reloaded options, the adapter probably just marks nothing for it, and sending would post that id as it does today. I will not filter against the option list, because I do not want to depend on the poll option data's fields here.

The updates also reach the comments. The class header gets one sentence about keeping unsent picks, and the votedPollOptions javadoc says where they are restored from. The new map and helpers each get a short comment in the file's style. Imports for HashMap and Map join the existing java.util imports in alphabetical order. No public name changes. newInstance keeps its signature, so the existing calls with (message, isClosed, pinboardCode) and (messageData, isClosedList, code) still compile and behave as before, apart from the restored picks.

A test should check these cases. Picking options, pausing, and creating a new instance for the same message id restores the same ids in the same order. Deselecting everything before pausing leaves nothing to restore. After onPollChoicesSent nothing is restored. A message whose setData makes isConfirmed true never takes stored picks and removes any that exist. A different message id never sees another message's picks. Because the map is static, each test has to start from a clean process or clear state through the send path, so that runs do not affect each other.

@@ -6,7 +6,8 @@
  * confirmed flag, then builds the option adapter. The static presenter is attached in onResume and
  * dropped in onPause, and its results come back through the MessageContract.View callbacks, many
  * of which have empty bodies here. When onVotedPollsUpdated is called with a tapped option, it
- * edits votedPollOptions and pushes the new list back into the adapter.
+ * edits votedPollOptions and pushes the new list back into the adapter. Picks that are not yet
+ * sent are kept per message while the app runs, so leaving and reopening a poll shows them again.
  */
 package com.melvitra.edugroup.hallo.messages.pollmessage;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -75,9 +78,16 @@
   private MessagePollOptionAdapter pollOptionAdapter;
   /**
    * Option ids the user has picked but not yet sent. The answer button sends them as they are, and
-   * showAlreadyAnsweredError clears them.
+   * showAlreadyAnsweredError clears them. onCreateView fills them from DRAFT_PICKS for an
+   * unconfirmed message, and onPause stores them there again.
    */
   private List<String> votedPollOptions = new ArrayList<>();
+  /**
+   * Unsent picks per message, keyed by draftKey. Static like the presenter, so they outlive the
+   * fragment that made them and are kept until the app's process ends. An entry is dropped once
+   * the picks are sent, the message is confirmed, or nothing is picked any more.
+   */
+  private static final Map<String, List<String>> DRAFT_PICKS = new HashMap<>();
   /**
    * Static, so one presenter is shared by every instance of this fragment and outlives each of
    * them. It is created on first use in onCreateView.
@@ -144,6 +154,8 @@
     if (presenter == null) presenter = new MessagePresenter();
 
     setData(message);
+    // After setData, so isConfirmed is known and a confirmed message takes no old picks.
+    restoreDraftPicks();
     setHasOptionsMenu(true);
     LinkifyUtil.makeLinksClickable(messageText);
     return v;
@@ -239,9 +251,46 @@
 
   @Override public void onPause() {
     // Paired with takeView in onResume, so the shared presenter holds this fragment only between
-    // resume and pause.
+    // resume and pause. The unsent picks are kept first, so reopening this message shows them.
+    saveDraftPicks();
     presenter.dropView();
     super.onPause();
+  }
+
+  /**
+   * Key under which the unsent picks of a message are kept.
+   */
+  private static String draftKey(MessageData message) {
+    return String.valueOf(message.id());
+  }
+
+  /**
+   * Puts back the picks left unsent the last time this message was shown. Only an unconfirmed
+   * message takes them, and only while nothing is picked yet, so a reload that keeps the local
+   * picks is never overwritten.
+   */
+  private void restoreDraftPicks() {
+    if (message == null || isConfirmed || !votedPollOptions.isEmpty()) return;
+    List<String> draft = DRAFT_PICKS.get(draftKey(message));
+    if (draft != null) votedPollOptions.addAll(draft);
+  }
+
+  /**
+   * Keeps a copy of the current unsent picks for this message, or forgets them when there are
+   * none. A confirmed message keeps nothing, because its votes are already known.
+   */
+  private void saveDraftPicks() {
+    if (message == null) return;
+    String key = draftKey(message);
+    if (isConfirmed || votedPollOptions.isEmpty()) DRAFT_PICKS.remove(key);
+    else DRAFT_PICKS.put(key, new ArrayList<>(votedPollOptions));
+  }
+
+  /**
+   * Forgets the unsent picks of the given message, once they are sent or no longer apply.
+   */
+  private static void discardDraftPicks(MessageData message) {
+    if (message != null) DRAFT_PICKS.remove(draftKey(message));
   }
 
   private void setUpToolbar() {
@@ -323,6 +372,9 @@
       } else votedFromLayout.setVisibility(View.GONE);
     }
 
+    // A confirmed message never takes unsent picks again, so any kept for it are dropped.
+    if (isConfirmed) discardDraftPicks(message);
+
     if (!TextUtils.isEmpty(message.getTitle())) messageSubject.setText(message.getTitle());
     if (message.getSender() != null && !TextUtils.isEmpty(message.getSender().getTitle())) {
       messageSentFrom.setText(message.getSender().getTitle());
@@ -512,6 +564,8 @@
 
   @Override public void onPollChoicesSent(MessageData message) {
     Toast.makeText(getContext(), getString(R.string.toast_poll_votes_sent), Toast.LENGTH_SHORT).show();
+    // The picks are sent, so they must not come back when the message is opened again.
+    discardDraftPicks(this.message);
     this.setData(message);
   }
 
